The result-centre group service repeats its answer rules by hand in almost every method. The empty-list handling is written out ten times and runs twice for the distribution-rule listing. The paging step appears three times and the group summary returned by writes twice. Reading a group by id mixes the removal of repeated centres with sorting and a null check that can never fail. Please rewrite these parts so that each rule is stated once and the methods say only what they query. Results, ordering, signatures and transaction settings must stay as they are for callers.

The service has a handful of rules about what it answers, and today each is spelled out wherever it applies. Ten methods call ListaUtilitario.retornaStatusCode204SeVazio on a local variable and then return that variable or wrap it. Three of them finish with preencherPaginacaoRetorno. The two write methods build the same four-field DTO. None of this is wrong taken singly, but a new query has to copy the sequence correctly, and forgetting the middle line still compiles without complaint.

The clearest sign of the cost is consultarCentroResultadoDistribuicaoRegra. It calls consultarListaCentro, which already puts its list through the empty check, and then puts the same list through again. The comment above it even records the repetition. The second call can add nothing: if the helper throws for an empty list, as its name and use suggest, the second call never sees one; if the list has entries, both calls pass it through.

The other awkward spot is buscarPorId. It builds a new list, fills it from inside a lambda by scanning everything kept so far, and then asks whether that list is non-null before sorting it. The list comes from new ArrayList<>() a few lines above, so the answer is always yes. The check suggests a case that does not exist, and it hides the fact that the sorted list is always set on the group.

I want one private method per rule. The first takes a list, runs the 204 check and returns the same list, so a plain read becomes a single return around its repository call. The second takes the filter and the list, uses the first method and passes the result to preencherPaginacaoRetorno. The third turns a group into the DTO with id, name, code and active flag. The fourth prepares the centres of a group for buscarPorId.

Building the paged method on top of the plain one matters, because it makes it impossible to page a list through that method without the empty check having run first. The order also stays what it is now. The repository call is an argument, so Java evaluates it before entering the method; then comes the check, then the wrapping. If the repository writes totals into the filter during the query, which is probably how paging works, they are still there when the wrapper reads it.

I considered moving the check into the base class, since sibling services probably follow the same pattern. That would reach well past this class, and I would have to verify every other subclass before touching it. Private methods here give the benefit without that exposure, and they can be lifted later if the siblings turn out to match. I also considered passing the query as a Supplier, but the list itself is enough and reads more directly.

The methods have to be generic because the reads return different element types: CentroResultadoModeloDTO for centres, CentroResultadoGrupoModeloDTO and CentroResultadoGrupoDTO for groups. A type parameter on the list method keeps each public return type exact, with no cast. The paged method returns Object, as the three public paged methods already do, so it needs the type parameter only to accept the list.

For the centres I replace the repeated scan with a collect into a LinkedHashMap keyed by id, with a merge function that keeps the first entry. The linked map matters: a plain HashMap would lose the repository order, and the later sort depends on that order for centres that share a nivel. Stream.distinct is not an alternative I trust, because it relies on equals of the entity, whereas the present code compares ids explicitly.

Take a group whose centres arrive with ids 5, 3, 5, 7 and levels 2, 1, 2, 1. The present loop keeps 5, skips nothing for 3, rejects the second 5 and keeps 7, giving 5, 3, 7; the stable sort by level then gives 3, 7, 5. With the map, the keys enter as 5, 3 and 7, the second 5 meets the merge function and the first one stays, so values() yields 5, 3, 7 and the same sort gives 3, 7, 5. The result is identical, and each centre costs one lookup instead of a walk over the kept entries.

Now take the distribution-rule listing with two centres found. At present the list goes through the check inside consultarListaCentro and a second time in the caller, and the two centres come back. Afterwards it goes through once and the same two centres come back. With nothing found, the check inside consultarListaCentro handles it in both cases, so a client should see the same empty answer.

One corner differs in theory. The present comparison calls equals on the id of a kept centre, so a centre with a null id followed by another one fails with a NullPointerException. The map accepts a null key and would keep the first such centre. Centres loaded from the repository should always have an id, so I do not expect this to arise, and I see no reason to rebuild the failure on purpose. A null nivel still fails in the comparator whenever two centres are compared, exactly as now.

On the write side, the timing of the DTO needs care. In inserir it must be built after super.inserir, because the id is read from the entity at that moment; in atualizar it must be built from the group that super.atualizar returns and not from the incoming object. The shared method only receives a group, so both choices stay visible at the call site. The comments that explain them remain true and stay where they are.

I leave the transaction annotations alone. Several reads are marked @Transactional without readOnly, and that may deserve a look, but changing it could alter behaviour at runtime and does not belong to this work. All public signatures stay, so the controller built on this service needs no change, and the deployment configuration service that looks up a group by installation and passes it to inserir keeps the same contract. The imports follow the code: Objects goes, while LinkedHashMap, Function and Collectors come in.

Tests should pin down what must not move. With a mocked repository, one should feed buscarPorId the 5, 3, 5, 7 example and expect 3, 7, 5, also checking that the surviving 5 is the first instance. Another should pass a non-empty list through a plain read and expect the same list object back. For the empty case, every listing and paged method should give the same outcome it gives now, the distribution-rule one included. Finally, inserir should return a DTO carrying an id assigned during the base insert, and atualizar one whose values come from the returned group.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -35,30 +37,31 @@
     @Override
     public CentroResultadoGrupo buscarPorId(Long id) {
         CentroResultadoGrupo centroResultadoGrupo = repositorio.buscarPorId(id);
-        List<CentroResultado> centroResultados = new ArrayList<>();
+        centroResultadoGrupo.setCentroResultados(centrosUnicosPorNivel(centroResultadoGrupo));
+        return centroResultadoGrupo;
+    }
+
+    private List<CentroResultado> centrosUnicosPorNivel(CentroResultadoGrupo centroResultadoGrupo) {
         // Mantém apenas um centro de resultado por id
-        centroResultadoGrupo.getCentroResultados().forEach(centroResultado -> {
-            // Each candidate is checked against all entries kept so far, so the first occurrence
-            // of an id wins.
-            if (centroResultados.stream().noneMatch(existente -> existente.getId().equals(centroResultado.getId()))) {
-                centroResultados.add(centroResultado);
-            }
-        });
-        if (Objects.nonNull(centroResultados)) {
-            // List.sort is stable, so centres with equal nivel keep repository order; for example,
-            // ids 5,3,5,7 with levels 2,1,2,1 become 5,3,7 and then 3,7,5.
-            centroResultados.sort(Comparator.comparing(CentroResultado::getNivel));
-            centroResultadoGrupo.setCentroResultados(centroResultados);
-        }
-        return centroResultadoGrupo;
+        // The linked map keeps repository order and the merge function keeps the first occurrence
+        // of an id.
+        List<CentroResultado> centroResultados = new ArrayList<>(centroResultadoGrupo.getCentroResultados().stream()
+                .collect(Collectors.toMap(
+                        CentroResultado::getId,
+                        Function.identity(),
+                        (primeiro, repetido) -> primeiro,
+                        LinkedHashMap::new))
+                .values());
+        // List.sort is stable, so centres with equal nivel keep repository order; for example,
+        // ids 5,3,5,7 with levels 2,1,2,1 become 5,3,7 and then 3,7,5.
+        centroResultados.sort(Comparator.comparing(CentroResultado::getNivel));
+        return centroResultados;
     }
 
     @Transactional(readOnly = true)
     @Override
     public List<CentroResultadoGrupoModeloDTO> listarTodos() {
-        List<CentroResultadoGrupoModeloDTO> lista = repositorio.listarTodos();
-        ListaUtilitario.retornaStatusCode204SeVazio(lista);
-        return lista;
+        return listaOuStatus204(repositorio.listarTodos());
     }
 
     @Override
@@ -76,7 +79,7 @@
         super.inserir(centroResultadoGrupo);
         // The id is read after super.inserir, so the DTO carries whatever the base insert set on
         // the entity.
-        return new CentroResultadoGrupoDTO(centroResultadoGrupo.getId(), centroResultadoGrupo.getNome(), centroResultadoGrupo.getCodigo(), centroResultadoGrupo.getAtivo());
+        return resumirGrupo(centroResultadoGrupo);
     }
 
     @Transactional
@@ -85,71 +88,60 @@
         removeItemExcluidoComIDIgualANulo(centroResultadoGrupoAlterado);
         // The DTO is built from the entity super.atualizar returns, not from the incoming object.
         CentroResultadoGrupo centroResultadoGrupo = super.atualizar(id, centroResultadoGrupoAlterado);
-        return new CentroResultadoGrupoDTO(centroResultadoGrupo.getId(), centroResultadoGrupo.getNome(), centroResultadoGrupo.getCodigo(), centroResultadoGrupo.getAtivo());
+        return resumirGrupo(centroResultadoGrupo);
+    }
+
+    private CentroResultadoGrupoDTO resumirGrupo(CentroResultadoGrupo centroResultadoGrupo) {
+        // The reply of both writes; the child centres are left out of it.
+        return new CentroResultadoGrupoDTO(
+                centroResultadoGrupo.getId(),
+                centroResultadoGrupo.getNome(),
+                centroResultadoGrupo.getCodigo(),
+                centroResultadoGrupo.getAtivo());
     }
 
     @Transactional
     public List<CentroResultadoModeloDTO> listarCentroResultadoPorNome(String nome) {
-        List<CentroResultadoModeloDTO> lista = repositorio.listarCentroResultadoPorNome(nome);
-        ListaUtilitario.retornaStatusCode204SeVazio(lista);
-        return lista;
+        return listaOuStatus204(repositorio.listarCentroResultadoPorNome(nome));
     }
 
     @Transactional
     public List<CentroResultadoGrupoModeloDTO> listarPorNome(String nome) {
         // Returns groups, while the two-argument overload returns centres
         // (CentroResultadoModeloDTO) narrowed by an id as well.
-        List<CentroResultadoGrupoModeloDTO> lista = repositorio.listarPorNome(nome);
-        ListaUtilitario.retornaStatusCode204SeVazio(lista);
-        return lista;
+        return listaOuStatus204(repositorio.listarPorNome(nome));
     }
 
     @Transactional
     public List<CentroResultadoModeloDTO> listarPorNome(String nome, Long id) {
-        List<CentroResultadoModeloDTO> lista = repositorio.listarPorNome(nome, id);
-        ListaUtilitario.retornaStatusCode204SeVazio(lista);
-        return lista;
+        return listaOuStatus204(repositorio.listarPorNome(nome, id));
     }
 
     @Transactional
     public List<CentroResultadoModeloDTO> listaReduzidaPorEstabelecimento(Long id) {
-        List<CentroResultadoModeloDTO> lista = repositorio.listaReduzidaPorEstabelecimento(id);
-        ListaUtilitario.retornaStatusCode204SeVazio(lista);
-        return lista;
+        return listaOuStatus204(repositorio.listaReduzidaPorEstabelecimento(id));
     }
 
     public Object consultaPaginada(Filtro filtro) {
         // Paged group query with the same empty-list handling as the other reads.
-        List<CentroResultadoGrupoDTO> lista = repositorio.consultar(filtro);
-        ListaUtilitario.retornaStatusCode204SeVazio(lista);
-        return preencherPaginacaoRetorno(filtro, lista);
+        return paginaOuStatus204(filtro, repositorio.consultar(filtro));
     }
 
     @Transactional
     public Object consultarPorEstabelecimento(Filtro filtro, Long id) {
-        List<CentroResultadoModeloDTO> lista = repositorio.consultarPorEstabelecimento(filtro, id);
-
-        ListaUtilitario.retornaStatusCode204SeVazio(lista);
-
-        return preencherPaginacaoRetorno(filtro, lista);
+        return paginaOuStatus204(filtro, repositorio.consultarPorEstabelecimento(filtro, id));
     }
 
     @Transactional
     public List<CentroResultadoModeloDTO> consultarListaCentro(Filtro filtro) {
-        List<CentroResultadoModeloDTO> lista = repositorio.consultarListaCentro(filtro);
-
-        ListaUtilitario.retornaStatusCode204SeVazio(lista);
-
-        return lista;
+        return listaOuStatus204(repositorio.consultarListaCentro(filtro));
     }
 
     @Transactional
     public List<CentroResultadoModeloDTO> consultarCentroResultadoDistribuicaoRegra() {
-        // Reuses consultarListaCentro with a Filtro built from 10; the list goes through the 204
-        // helper there and again here.
-        List<CentroResultadoModeloDTO> lista = consultarListaCentro(new Filtro(10));
-        ListaUtilitario.retornaStatusCode204SeVazio(lista);
-        return lista;
+        // Reuses consultarListaCentro with a Filtro built from 10; the empty-list handling is
+        // already done there.
+        return consultarListaCentro(new Filtro(10));
     }
 
     @Transactional
@@ -161,11 +153,7 @@
 
     @Transactional
     public Object consultarCentroResultado(Filtro filtro) {
-        List<CentroResultadoModeloDTO> lista = repositorio.consultarCentroResultado(filtro);
-
-        ListaUtilitario.retornaStatusCode204SeVazio(lista);
-
-        return preencherPaginacaoRetorno(filtro, lista);
+        return paginaOuStatus204(filtro, repositorio.consultarCentroResultado(filtro));
     }
 
     @Transactional
@@ -185,4 +173,17 @@
         }
     }
 
+    private <T> List<T> listaOuStatus204(List<T> lista) {
+        // Single place for the empty-list rule of the reads; a list with entries is returned as
+        // it came from the repository.
+        ListaUtilitario.retornaStatusCode204SeVazio(lista);
+        return lista;
+    }
+
+    private <T> Object paginaOuStatus204(Filtro filtro, List<T> lista) {
+        // The empty-list rule runs before the page is filled in. The filter must be the one used
+        // in the query that produced the list.
+        return preencherPaginacaoRetorno(filtro, listaOuStatus204(lista));
+    }
+
 }
